When the user drags the floating assistant entry and lets go, only the position at that moment decides where it lands. A quick flick towards the far edge falls back to the edge it came from unless the finger carried the entry most of the way, and a vertical flick stops dead at the release height.

A fast release should count as a throw: a mainly sideways throw goes to the edge it points at, vertical speed carries the entry further up or down within its limits, and the animation pace suits the throw. The landing place is what gets saved. Slow, paused, cancelled or two-finger releases must settle as they do today.

The place that decides where the entry lands is settle. It takes entry.x, passes it to AssistantEdgeSnapGeometry.edge with the left and right bounds, and clamps entry.y between top and bottom. Nothing about how the finger was moving reaches it: ACTION_UP simply calls settle(true). A careful placement and a hard flick that end at the same point therefore give the same result, with the same 200 ms animation.

That is awkward for a control meant to be tossed from side to side. Take an entry with left bound 24, right bound 906, top 84 and bottom 1626, released at x 174 and y 1000 while the finger moves at 6000 px/s to the right and 900 px/s upwards. Today edge receives 174, which is far closer to 24 than to 906, so it presumably answers 24. The entry slides back to the left against the gesture, stays at y 1000, and side is saved as 0.

The missing input is the release velocity, and the platform's VelocityTracker already computes it well. I prefer it to dividing the total finger delta by the gesture's duration, because that average would call a slow drag with a fast finish slow, and a fast drag with a gentle finish fast. What matters is the last few samples before the finger lifts.

There is one trap in feeding the tracker. The touch listener sits on the entry, and the entry moves with the finger, so the view-relative coordinates of the events hardly change during a drag and would yield a velocity near zero or plain jitter. I therefore copy each event, shift the copy by rawX - x and rawY - y so that its coordinates are screen coordinates, add it to the tracker and recycle the copy. The original event stays untouched for the rest of onTouch.

Next comes the question of what counts as a fling. The platform's minimum fling velocity is meant for lists and is low, so a slight drift while placing the entry could throw it across the screen. I use 400 dp per second instead, derived from the display density in the same way as gap. At density 2 this is 800 px/s. A release at 300 px/s sideways and 100 px/s down has a speed of about 316 px/s, so it yields no fling and takes today's path exactly.

A finger that moves fast, stops and then lifts needs separate care. While it rests there may be no further move events, and depending on the platform version the tracker may still report the earlier speed. I record the time of the last down or move event and discard the velocity when more than 50 ms have passed before ACTION_UP. Move events normally arrive every frame, so a real flick stays well inside that window.

For the horizontal axis I let direction decide rather than projecting x forward and asking edge about the result. With projection, a moderate flick from one side of a wide host would still fall short of the middle and bounce back, which is the complaint itself. Direction only applies when the horizontal speed is at least as large as the vertical speed. A mostly vertical throw with a sideways wobble still asks edge about entry.x and does not change sides by accident.

For the vertical axis projection is the right tool, since there is no edge to snap to, only a range. I add 0.15 seconds' worth of vertical velocity to entry.y and clamp the sum as before. In the example above, 900 px/s upwards gives -135, so the landing y is 865 while x becomes 906. With 600 px/s to the right and 2000 px/s downwards from the same point, edge still chooses from 174 and y becomes 1300. A throw towards a limit stops there: from y 1500 at 3000 px/s downwards the sum is 1950, and the clamp returns 1626.

The fixed 200 ms would look wrong for a long crossing after a moderate throw, because the entry would suddenly outrun the finger. A DecelerateInterpolator with its default factor starts at twice its average speed, so the duration that continues the finger's pace is twice the distance divided by the speed. I limit it to between 120 and 400 ms. The first example covers about 744 px at about 6067 px/s, which gives 245 ms. Releases without a fling keep 200 ms.

Saving needs no new format. side is still 0 or 1 depending on whether x equals the left bound, and vertical is still computed by fractionY from the clamped y. The difference is that both now describe where the entry is going to land instead of where the finger left it. That matters because anything that later places the entry from these values should put it where the throw took it.

Interrupted gestures must not throw. A second pointer already sets cancelled at the top of onTouch, and the tracking call right after that line recycles the tracker when it sees more than one pointer. Only a new ACTION_DOWN creates another, so lifting the second finger and flicking with the first gives no fling. ACTION_CANCEL drops the tracker in the same call. With no tracker, releaseFling returns null and settle behaves as it does now.

A tracker is a pooled object, so its lifetime has to be tidy. It is obtained on ACTION_DOWN after any leftover one is recycled, and it is given back on ACTION_UP before performClick or settle runs, because a click handler may do anything, including removing the view. Detach also gives it back, next to the line that sets cancelled there. A tap still reaches performClick, since the fling value is only used in the settle branch.

I give settle a second parameter that defaults to null, so a call that passes only the animated flag, as the cancel path probably does, keeps compiling and keeps today's meaning. MainActivity goes through bind, onHostTouch and setActive, and none of those signatures change.

A test should pin down the landing point for a fast sideways release in each direction, a mostly vertical one, one that runs past the bottom limit, and one just below the speed threshold. It should also cover a fast drag followed by a pause longer than 50 ms, and a fast drag that a second finger joins. Both of those must land where a slow release from the same point would. In each case the stored "x" and "y" are worth checking along with the final translation, because they are what outlives the gesture.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The constructor is private, so instances come only from bind, which also registers the touch and
@@ -76,6 +79,22 @@
     private val touchScrollOffsets = mutableMapOf<View, Pair<Int, Int>>()
     private val slop = ViewConfiguration.get(entry.context).scaledTouchSlop.toFloat()
     private val gap = 12f * entry.resources.displayMetrics.density
+    /**
+     * Releases slower than this, in pixels per second, are placements and not flings. It is well
+     * above the platform minimum for lists, so a slight drift on release does not throw the entry.
+     */
+    private val minFlingSpeed = 400f * entry.resources.displayMetrics.density
+    private val maxFlingSpeed = ViewConfiguration.get(entry.context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Follows the finger from ACTION_DOWN on the entry; null between gestures and for the rest of a
+     * gesture that was cancelled.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the last tracked down or move, used to notice a finger that rested before it
+     * was lifted.
+     */
+    private var lastMoveTime = 0L
     /**
      * Starts at -1 when nothing is saved; afterwards 0 means the left edge and 1 the right.
      */
@@ -344,20 +363,97 @@
     }
 
     /**
-     * Snaps after a drag and saves both the side and the vertical fraction of the clamped y.
-     */
-    private fun settle(animated: Boolean) {
+     * Release velocity in pixels per second, only created for releases of at least minFlingSpeed.
+     */
+    private data class Fling(val velocityX: Float, val velocityY: Float)
+
+    /**
+     * Feeds the down and move events of a one-finger gesture to the tracker, and drops the tracker
+     * on a cancel or a second pointer.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when {
+            event.actionMasked == MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            event.actionMasked == MotionEvent.ACTION_CANCEL || event.pointerCount > 1 -> {
+                stopTracking()
+                return
+            }
+
+            event.actionMasked != MotionEvent.ACTION_MOVE -> return
+        }
+        val tracker = velocityTracker ?: return
+        lastMoveTime = event.eventTime
+        // The entry moves along with the finger, so view coordinates barely change during a drag;
+        // the copy is shifted to screen coordinates to give the real finger speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns null when the release was too slow, came after a pause, or ended a cancelled gesture.
+     */
+    private fun releaseFling(event: MotionEvent): Fling? {
+        val tracker = velocityTracker ?: return null
+        if (event.eventTime - lastMoveTime > HOLD_MILLIS) return null
+        tracker.computeCurrentVelocity(1000, maxFlingSpeed)
+        val fling = Fling(tracker.xVelocity, tracker.yVelocity)
+        return if (hypot(fling.velocityX, fling.velocityY) < minFlingSpeed) null else fling
+    }
+
+    /**
+     * A mainly horizontal fling goes to the edge it points at, however far away that is. Any other
+     * release is decided by the current x.
+     */
+    private fun landingX(b: Bounds, fling: Fling?): Float {
+        if (fling == null || abs(fling.velocityX) < abs(fling.velocityY)) {
+            return AssistantEdgeSnapGeometry.edge(entry.x, b.left, b.right)
+        }
+        return if (fling.velocityX < 0f) b.left else b.right
+    }
+
+    private fun landingY(b: Bounds, fling: Fling?): Float {
+        val carry = (fling?.velocityY ?: 0f) * CARRY_SECONDS
+        return AssistantEdgeSnapGeometry.clamp(entry.y + carry, b.top, b.bottom)
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the distance divided by
+     * the fling speed lets the entry go on at the pace of the finger.
+     */
+    private fun settleDuration(dx: Float, dy: Float, fling: Fling?): Long {
+        if (fling == null) return SETTLE_MILLIS
+        val millis = 2000f * hypot(dx, dy) / hypot(fling.velocityX, fling.velocityY)
+        return millis.toLong().coerceIn(MIN_FLING_MILLIS, MAX_FLING_MILLIS)
+    }
+
+    /**
+     * Snaps after a drag and saves both the side and the vertical fraction of the place where the
+     * entry lands, which a fling can move away from the place where it was let go.
+     */
+    private fun settle(animated: Boolean, fling: Fling? = null) {
         if (!ready()) return
         entry.animate().cancel()
         val b = bounds()
-        val x = AssistantEdgeSnapGeometry.edge(entry.x, b.left, b.right)
-        val y = AssistantEdgeSnapGeometry.clamp(entry.y, b.top, b.bottom)
+        val x = landingX(b, fling)
+        val y = landingY(b, fling)
         side = if (x == b.left) 0f else 1f
         vertical = AssistantEdgeSnapGeometry.fractionY(y, b.top, b.bottom)
         preferences.edit().putFloat("x", side).putFloat("y", vertical).apply()
         if (animated) {
             entry.animate().translationX(x - entry.left).translationY(y - entry.top)
-                .setDuration(200).setInterpolator(DecelerateInterpolator()).start()
+                .setDuration(settleDuration(x - entry.x, y - entry.y, fling))
+                .setInterpolator(DecelerateInterpolator()).start()
         } else
                 move(x, y)
     }
@@ -387,6 +483,7 @@
         clearHostGesture()
         userLists.clear()
         cancelled = true
+        stopTracking()
         entry.animate().cancel()
         entry.removeCallbacks(restoreAfterScroll)
         tucked = false
@@ -406,6 +503,7 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // A second finger ends the drag for the rest of the gesture.
         if (event.pointerCount > 1) cancelled = true
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 clearHostGesture()
@@ -437,9 +535,12 @@
 
             MotionEvent.ACTION_UP -> {
                 view.parent.requestDisallowInterceptTouchEvent(false)
+                // The tracker is given back before the click, whose handler may remove the entry.
+                val fling = releaseFling(event)
+                stopTracking()
                 // A gesture that never passed slop is a click; any dragged or cancelled gesture
                 // snaps with settle.
-                if (!dragging && !cancelled) view.performClick() else settle(true)
+                if (!dragging && !cancelled) view.performClick() else settle(true, fling)
                 dragging = false
             }
 
@@ -455,6 +556,18 @@
     }
 
     companion object {
+        /**
+         * A finger that has not moved for longer than this before it lifts does not fling.
+         */
+        private const val HOLD_MILLIS = 50L
+        /**
+         * A fling carries the entry vertically as far as its speed would take it in this time.
+         */
+        private const val CARRY_SECONDS = 0.15f
+        private const val SETTLE_MILLIS = 200L
+        private const val MIN_FLING_MILLIS = 120L
+        private const val MAX_FLING_MILLIS = 400L
+
         fun bind(
                 entry: View,
                 host: View,
